The per-pollutant grading on the air-quality screen is written out as six separate if/else ladders, one each for PM2.5, PM10, NO2, SO2, O3 and CO. Every ladder repeats the same shape with different numbers. That makes the band limits hard to check against the grading standard and easy to get wrong when one of them is adjusted. The bands should be readable in one place, side by side, with the grading rule expressed once. Every value must still get exactly the grade, color, short text and background it gets today.

Inside initData, each pollutant block follows the same pattern. The block first checks that the field on evn is non-null. It then walks a chain of five `intValue() <= bound` comparisons that assign 0 through 4, with a final else that assigns 5. The grade it produces feeds four view calls: the value text, its color, the short grade text and the grade background. The only things that differ between the six blocks are the pollutant field, the five bounds and the views being updated.

The chains are the problem. Each one is thirteen lines long, and together they hold thirty numbers. Those numbers are the actual content of the grading, but they are spread over seventy-odd lines of identical control flow. Someone comparing them with a published band table has to read each ladder top to bottom and hold the bounds in mind. A typo in one branch, such as a wrong bound, a `<` instead of `<=`, or a grade number skipped, would not stand out against the other five ladders. The comment above the PM2.5 block already states the rule in one sentence: bounds are inclusive, checked from low to high, and anything above the last bound is grade 5. The code should say it that way too.

My plan is to give each pollutant a private static final int array of its five inclusive upper bounds. The arrays go next to each other near the fields, so the whole table reads as six rows. A single private static method then takes an int value and a bounds array. It returns the index of the first bound the value does not exceed, or the array length when the value exceeds every bound. With five bounds per array, that yields exactly the 0 to 5 range the ladders produce. Each ladder collapses into one assignment such as `gradePm25 = getPollutantGrade(evn.pm25.intValue(), PM25_BOUNDS);`.

I pass `intValue()` at the call site rather than the boxed field. I don't want the helper to depend on the declared type of evn.pm25 and the others. The current code calls intValue() and toString() on them, so they are some numeric wrapper, but which one is not something I need to pin down. Truncating at the call site also matches what the ladders do today: they compare `intValue()`, not the raw value, so a fractional CO reading is truncated before comparison in both versions.

I keep the `if (evn.x != null)` guard around each block, and I keep the four view calls inside it untouched. A null pollutant still skips its block and leaves its two views as the layout defines them. The local declaration `int gradePm25, gradePm10, ...` also stays. Each block still assigns its own variable before using it, so definite assignment holds exactly as before.

I considered going further and folding the whole block into one method that takes the value, the bounds, the value view and the label view. That would remove the repeated view calls as well. I decided against it for now. The view calls are not where the risk lies, since they are straight calls into WeatherManager with the grade. Folding them would also turn six readable blocks that each name their own views into a parameter list that is easy to mis-order, for example swapping pm25Value and pm25. The numeric bands are the part that is both dense and error-prone, so that is the part I want consolidated.

Another option is to move the tables into WeatherManager, next to getAqiGrade. The overall AQI is graded there, so it would be a natural home. But these bands are used only by this screen. Relocating them means touching a shared class and its callers for no present benefit. Keeping them private and static here keeps the change self-contained, and nothing outside the class can reach the arrays to mutate them.

A worked example shows the behaviour is preserved. Take a PM2.5 of 80. Under the current ladder, 80 fails `<= 35` and fails `<= 75`, then passes `<= 115`, so gradePm25 is 2. Under the new helper with bounds {35, 75, 115, 150, 250}, index 0 fails, index 1 fails and index 2 passes, so it returns 2. The comment's own example, "pm25 80 ... is grade 2", stays accurate.

The top band works the same way. For PM10 at 420, the current chain passes `<= 420` and assigns 4. The helper with bounds {50, 150, 250, 350, 420} returns index 4 at the last comparison. At 421 every comparison fails. The current code falls into the final else and assigns 5, and the helper exits the loop and returns bounds.length, which is 5. The comments "pm10 420 is still grade 4, while 421 is grade 5", "no2 230 gives grade 3, and 231 gives grade 4", "o3 100 is grade 0, and 101 is grade 1" and "CO ... 5 already gives grade 1" all hold against the new tables. SO2 at 600 exceeds 150 and 500 but not 700, so it is still grade 2.

Low and odd inputs behave the same too. A negative or zero reading passes the first comparison in both versions and is grade 0. The loop's `<=` reproduces the inclusive bounds, and the low-to-high order reproduces the "first match wins" semantics of else-if. The arrays must therefore stay ascending. I copy the numbers in exactly the order they appear in the ladders, which already ascend. The doc comment on the arrays says they hold the inclusive upper bounds of grades 0 to 4, so anyone editing a row knows the contract.

The existing comment above the PM2.5 block describes the rule in terms that remain true: graded 0 to 5 against the pollutant's own upper bounds, inclusive and checked from low to high, with anything above the last bound getting 5. It does not claim the bounds are written inline, so it does not become false and I leave it. The same goes for the per-block example comments. They now sit above one assignment line instead of a ladder, and they still document the band edges of that row.

Nothing else in the class reads the grade variables or the bands. The share action grades only the overall AQI through WeatherManager.getAqiGrade, so it is unaffected. No layout, resource, intent extra or stored data is involved. Callers that launch this screen with an infoId see the same screen. The other lifecycle methods (isEnabled, destroyView, onNetworkAvailable, onAdChanged) are untouched.

A unit test on the helper should check, for every one of the six tables, that each bound maps to its own index and that bound + 1 maps to the next index. It should also check that 0 and a negative value map to 0 and that a value far above the last bound maps to 5. That covers exactly the transitions the old ladders encoded, so the test effectively pins the new table to the old behaviour. It is worth asserting all thirty edges rather than a sample, because a single transposed digit in one array is the kind of slip this rewrite is meant to make easy to spot, and the test should catch it too.

@@ -126,6 +126,29 @@
      * Kept in a field so destroyView can remove the same instance that initData added.
      */
     private OnActionListener onWeatherCalendarListener;
+    /**
+     * Inclusive upper bounds of grades 0 to 4 for each pollutant, in ascending order; a value
+     * above the last bound is grade 5.
+     */
+    private static final int[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    private static final int[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+    private static final int[] NO2_BOUNDS = {40, 80, 120, 230, 565};
+    private static final int[] SO2_BOUNDS = {150, 500, 700, 1600, 2100};
+    private static final int[] O3_BOUNDS = {100, 160, 215, 265, 800};
+    private static final int[] CO_BOUNDS = {4, 10, 17, 34, 46};
+
+    /**
+     * Returns the index of the first bound the value does not exceed, checking from low to high,
+     * or the number of bounds when the value exceeds them all.
+     */
+    private static int getPollutantGrade(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
 
     @Override
     protected boolean isEnabled() {
@@ -319,19 +342,7 @@
         // most 115, so it is grade 2. A null pollutant skips its block and leaves its two views
         // untouched.
         if (evn.pm25 != null) {
-            if (evn.pm25.intValue() <= 35) {
-                gradePm25 = 0;
-            } else if (evn.pm25.intValue() <= 75) {
-                gradePm25 = 1;
-            } else if (evn.pm25.intValue() <= 115) {
-                gradePm25 = 2;
-            } else if (evn.pm25.intValue() <= 150) {
-                gradePm25 = 3;
-            } else if (evn.pm25.intValue() <= 250) {
-                gradePm25 = 4;
-            } else {
-                gradePm25 = 5;
-            }
+            gradePm25 = getPollutantGrade(evn.pm25.intValue(), PM25_BOUNDS);
             // The number takes the grade color, and the label beside it gets the short grade text
             // and the grade background.
             pm25Value.setText(evn.pm25.toString());
@@ -341,19 +352,7 @@
         }
         // E.g. pm10 420 is still grade 4, while 421 is grade 5.
         if (evn.pm10 != null) {
-            if (evn.pm10.intValue() <= 50) {
-                gradePm10 = 0;
-            } else if (evn.pm10.intValue() <= 150) {
-                gradePm10 = 1;
-            } else if (evn.pm10.intValue() <= 250) {
-                gradePm10 = 2;
-            } else if (evn.pm10.intValue() <= 350) {
-                gradePm10 = 3;
-            } else if (evn.pm10.intValue() <= 420) {
-                gradePm10 = 4;
-            } else {
-                gradePm10 = 5;
-            }
+            gradePm10 = getPollutantGrade(evn.pm10.intValue(), PM10_BOUNDS);
             pm10Value.setText(evn.pm10.toString());
             pm10Value.setTextColor(WeatherManager.getAqiGradeColor(gradePm10));
             pm10.setText(WeatherManager.getAqiGradeShortText(gradePm10));
@@ -361,19 +360,7 @@
         }
         // E.g. no2 230 gives grade 3, and 231 gives grade 4.
         if (evn.no2 != null) {
-            if (evn.no2.intValue() <= 40) {
-                gradeNo2 = 0;
-            } else if (evn.no2.intValue() <= 80) {
-                gradeNo2 = 1;
-            } else if (evn.no2.intValue() <= 120) {
-                gradeNo2 = 2;
-            } else if (evn.no2.intValue() <= 230) {
-                gradeNo2 = 3;
-            } else if (evn.no2.intValue() <= 565) {
-                gradeNo2 = 4;
-            } else {
-                gradeNo2 = 5;
-            }
+            gradeNo2 = getPollutantGrade(evn.no2.intValue(), NO2_BOUNDS);
             no2Value.setText(evn.no2.toString());
             no2Value.setTextColor(WeatherManager.getAqiGradeColor(gradeNo2));
             no2.setText(WeatherManager.getAqiGradeShortText(gradeNo2));
@@ -381,19 +368,7 @@
         }
         // SO2 bands are much wider, e.g. 600 falls between 501 and 700 and is grade 2.
         if (evn.so2 != null) {
-            if (evn.so2.intValue() <= 150) {
-                gradeSo2 = 0;
-            } else if (evn.so2.intValue() <= 500) {
-                gradeSo2 = 1;
-            } else if (evn.so2.intValue() <= 700) {
-                gradeSo2 = 2;
-            } else if (evn.so2.intValue() <= 1600) {
-                gradeSo2 = 3;
-            } else if (evn.so2.intValue() <= 2100) {
-                gradeSo2 = 4;
-            } else {
-                gradeSo2 = 5;
-            }
+            gradeSo2 = getPollutantGrade(evn.so2.intValue(), SO2_BOUNDS);
             so2Value.setText(evn.so2.toString());
             so2Value.setTextColor(WeatherManager.getAqiGradeColor(gradeSo2));
             so2.setText(WeatherManager.getAqiGradeShortText(gradeSo2));
@@ -401,19 +376,7 @@
         }
         // E.g. o3 100 is grade 0, and 101 is grade 1.
         if (evn.o3 != null) {
-            if (evn.o3.intValue() <= 100) {
-                gradeO3 = 0;
-            } else if (evn.o3.intValue() <= 160) {
-                gradeO3 = 1;
-            } else if (evn.o3.intValue() <= 215) {
-                gradeO3 = 2;
-            } else if (evn.o3.intValue() <= 265) {
-                gradeO3 = 3;
-            } else if (evn.o3.intValue() <= 800) {
-                gradeO3 = 4;
-            } else {
-                gradeO3 = 5;
-            }
+            gradeO3 = getPollutantGrade(evn.o3.intValue(), O3_BOUNDS);
             o3Value.setText(evn.o3.toString());
             o3Value.setTextColor(WeatherManager.getAqiGradeColor(gradeO3));
             o3.setText(WeatherManager.getAqiGradeShortText(gradeO3));
@@ -421,19 +384,7 @@
         }
         // CO bands use small numbers, e.g. 5 already gives grade 1.
         if (evn.co != null) {
-            if (evn.co.intValue() <= 4) {
-                gradeCo = 0;
-            } else if (evn.co.intValue() <= 10) {
-                gradeCo = 1;
-            } else if (evn.co.intValue() <= 17) {
-                gradeCo = 2;
-            } else if (evn.co.intValue() <= 34) {
-                gradeCo = 3;
-            } else if (evn.co.intValue() <= 46) {
-                gradeCo = 4;
-            } else {
-                gradeCo = 5;
-            }
+            gradeCo = getPollutantGrade(evn.co.intValue(), CO_BOUNDS);
             coValue.setText(evn.co.toString());
             coValue.setTextColor(WeatherManager.getAqiGradeColor(gradeCo));
             co.setText(WeatherManager.getAqiGradeShortText(gradeCo));
